AccountStatementActivity keeps two shared counters that nearly every method rewrites, and whose parity decides whether a call goes through, throws a bare NullPointerException or divides by zero. From their starting values the failing branches can never be taken, so all of this bookkeeping does is bury the few statements that fetch an account statement. Please clean this up so that each method reads as the work it performs, without the counters or the unreachable branches, and without handler requests spelled out twice. Results, handler order, status codes and public signatures must stay exactly as they are.

The class has a small job: build one or two response handlers, give them to an executor and run a service read. At present that job is hard to find, because most methods also read flowCounter or flowState, add a constant, store the sum modulo 128 and test whether the sum is odd or even. Depending on the method, the wrong parity leads to a NullPointerException without a message or to a division by zero such as 42 / 0.

Before touching any of this I need to know whether those failing branches can happen, because if they can, dropping them changes behaviour. flowCounter starts at 1 and flowState at 0. Both are private to the companion, so only this class can write them. Reduction modulo 128 never changes parity, because 128 is even, so it is enough to follow odd and even.

Every write to flowState takes flowCounter and adds an odd number: 95, 41, 39, 3, 93, 19, 55, 11 or 0x2f. Every write to flowCounter takes flowState and adds an odd number: 0x49, 0x51, 0x19, 0x2b, 0x3f, 0x6b, 0x1b or 123. The bit expressions with xor, and, or and shl are only longer ways to write those additions. So flowCounter is always odd and flowState is always even, whatever order the methods run in.

Two coroutines running at once do not break this either. The counters are plain Int fields without synchronisation, so an update can be lost or a stale value read, but a stale flowCounter is still odd and a stale flowState is still even. No interleaving produces the parity that a failing branch needs, which makes those branches dead code rather than rare failures.

The plain read shows this with values. On a fresh class, flowCounter is 1, so read computes 40 and takes the branch without 42 / 0. emptyResponseHandler then stores 42 in flowState and 123 in flowCounter. Back in read, 123 plus 3 gives 126 and 123 plus 93 gives 216, both even, so the result is returned. With the new body, the same call builds the one-element handler list, builds the executor and returns what RemoteActionCompatParcelizer gives for service.read(period, accountNumber). The calls that matter are the same and come in the same order.

The token request is the one place where parity appears to choose between two useful layouts, a five-slot array and a two-slot one. Starting from flowState 0, the sum is 63, which is odd, so the two-slot array is used, with the empty-response handler at index 0 and the error handler at index 1. Since flowState is always even, adding 0x3f always gives an odd sum, and the five-slot array is never built. That array would also lose the empty-response handler, because both handlers are written to index 1.

I therefore write the two-slot array directly with arrayOf, keeping the nullable element type that getServerClientId.write receives today. A plain listOf would read slightly better, but it would replace a call whose exact result type I would have to check first, and nothing is gained by that here. Kotlin evaluates the arguments of arrayOf from left to right, so the empty-response handler is still requested before the error handler.

The rest of the token request needs the same care about order. The service call has to be created before the suspending lambda, so that the lambda only runs the executor on it, and the comment saying so stays true. After that, the value of startCoroutineUninterceptedOrReturn can be returned directly. It may be either the response or the suspension marker, and returning it unchanged is what lets the caller resume later through its own continuation.

errorHandler and emptyResponseHandler shrink to returning the value of their lazy property. I keep them as functions instead of having callers use the properties, because the token request reaches both through the repository instance and the names say what is fetched. Laziness is unaffected: the present code also builds a handler only when .value is first read, and the first read still happens at the same point in each call.

The factories lose only their trailing counter step. createErrorBodyHandler still builds the PeruErrorResponseBody handler with status 401, and createEmptyBodyHandler still builds the Unit handler with status 204. Both keep the args parameter they ignore, so the code that calls them does not have to change.

dispatchErrorBodyHandler repeats one dispatcher call in both arms of its parity check, differing only in the 6 / 0 that follows the call when the sum is even. The existing comment on newErrorBodyHandler says that it uses the same key set, so the fallback can simply return its result. In the same way, the companion's MediaBrowserCompatCustomActionResultReceiver is described as using the same keys as newEmptyBodyHandler plus two counter steps. Without those steps it is exactly that function, so it can call it and keep its name, its return type and its JvmStatic annotation.

I considered going further and replacing the dispatcher with direct calls to the factories. The selector depends on integer keys, several of which come from calls into other classes, so proving which case every caller reaches is a separate question with its own risk. The counters have no effect on the selector, and I leave the key arithmetic alone. Another option would be to keep the counters and make them atomic, but that only protects values which never influence a result.

Several comments would become false or pointless. The file header describes the two counters, the comment on errorHandler describes the steps of 0x49 and 95, the one on dispatchErrorBodyHandler speaks of both branches, and the companion's receiver mentions adding 0x2f and 123. Each of them should describe the remaining behaviour instead. The comment on newErrorBodyHandler should also say that the fallback now calls it, since the two no longer merely happen to share keys.

Tests should pin down the outcomes that must not move. With a fake service, read passes its period and account number through unchanged and returns the executor's result, also when it is called many times in a row. The token variant should be checked both when it completes at once and when it suspends and resumes, with the empty-response handler ahead of the error handler and 401 as the retry status. A further case should call the companion's receiver repeatedly and check that it still returns an ActivityBuilder_BindMyAccountHelpCenterActivity. All of these should hold before and after the cleanup, because callers are not meant to notice any difference.

@@ -3,8 +3,7 @@
  * executor built with response handlers and a token requestor id. The plain read uses only the
  * empty-response handler, while the token variant packs its arguments and continuation into an
  * array and routes them through the static dispatcher. The dispatcher turns six integer keys into
- * a selector that picks handler factories or the token request. Two companion counters are
- * rewritten modulo 128 by most methods, and their parity chooses between branches.
+ * a selector that picks handler factories or the token request.
  */
 package o
 
@@ -40,43 +39,16 @@
     }
 
     /**
-     * Returns the cached error handler; the counter steps around it add 0x49 and then 95, each
-     * reduced modulo 128.
-     */
-    private fun errorHandler(): ActivityBuilder_BindMyAccountSecurityActivity<PeruErrorResponseBody> {
-        val state = flowState
-        // Adding xor to twice the and gives the plain sum: state 60 gives 117 + 16 = 133, stored
-        // as 5.
-        val next = (state xor 0x49) + ((state and 0x49) shl 1)
-        flowCounter = next % 128
-        val handler = errorHandlerLazy.value
-        val step = flowCounter + 95
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return handler
-    }
-
-    private fun emptyResponseHandler(): ActivityBuilder_BindMyAccountSecurityActivity<Unit> {
-        val counter = flowCounter
-        // Twice the or minus the xor also gives the sum, so counter 1 stores 1 + 41 = 42.
-        val next = ((counter or 0x29) shl 1) - (counter xor 0x29)
-        flowState = next % 128
-        if (next % 2 != 0) {
-            emptyResponseHandlerLazy.value
-            throw NullPointerException()
-        }
-        val handler = emptyResponseHandlerLazy.value
-        val state = flowState
-        // The and plus the or equals the sum, so this adds 0x51 (81).
-        val step = (state and 0x51) + (state or 0x51)
-        flowCounter = step % 128
-        if (step % 2 == 0) {
-            val crash = 69 / 0
-        }
-        return handler
-    }
+     * Returns this instance's error handler, building it on the first call.
+     */
+    private fun errorHandler(): ActivityBuilder_BindMyAccountSecurityActivity<PeruErrorResponseBody> =
+        errorHandlerLazy.value
+
+    /**
+     * Returns this instance's empty-response handler, building it on the first call.
+     */
+    private fun emptyResponseHandler(): ActivityBuilder_BindMyAccountSecurityActivity<Unit> =
+        emptyResponseHandlerLazy.value
 
     /**
      * Wraps the service read for this period and account in an executor holding only the
@@ -84,31 +56,9 @@
      * of status codes is passed.
      */
     suspend fun read(period: String, accountNumber: String): ActivityBuilder_BindMoreActionActivity<*> {
-        val step = flowCounter + 39
-        flowState = step % 128
-        val handlers: List<ActivityBuilder_BindMyAccountSecurityActivity<Unit>>
-        if (step % 2 != 0) {
-            handlers = listOf(emptyResponseHandler())
-            val crash = 42 / 0
-        } else {
-            handlers = listOf(emptyResponseHandler())
-        }
+        val handlers = listOf(emptyResponseHandler())
         val executor = ActivityBuilder_BindMyAccountConfigurationActivity(handlers, tokenRequestorId)
-        val counter = flowCounter
-        // Adds 3 to the counter by the same and-plus-or identity.
-        val next = (counter and 3) + (counter or 3)
-        flowState = next % 128
-        if (next % 2 != 0) {
-            service.read(period, accountNumber)
-            throw NullPointerException()
-        }
-        val result = executor.RemoteActionCompatParcelizer(service.read(period, accountNumber))
-        val last = flowCounter + 93
-        flowState = last % 128
-        if (last % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return executor.RemoteActionCompatParcelizer(service.read(period, accountNumber))
     }
 
     /**
@@ -133,14 +83,6 @@
         }
 
     companion object {
-        // Counters that drive the branch checks spread through this class.
-        private var flowCounter = 1
-        /**
-         * Every update stores a nonnegative sum modulo 128, so from these starting values both
-         * counters stay within 0 to 127.
-         */
-        private var flowState = 0
-
         // Mixes the keys into a selector and runs the matching implementation.
         @JvmStatic
         fun RemoteActionCompatParcelizer(
@@ -184,28 +126,14 @@
          * Ignores args and builds a handler for PeruErrorResponseBody bodies with status 401.
          */
         private fun createErrorBodyHandler(args: Array<Any?>): Any? {
-            val handler = ActivityBuilder_BindMyAccountDocumentActivity(PeruErrorResponseBody::class, 401)
-            val state = flowState
-            val step = ((state or 0x19) shl 1) - (state xor 0x19)
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                val crash = 37 / 0
-            }
-            return handler
+            return ActivityBuilder_BindMyAccountDocumentActivity(PeruErrorResponseBody::class, 401)
         }
 
         /**
          * Ignores args and builds a handler for Unit bodies with status 204.
          */
         private fun createEmptyBodyHandler(args: Array<Any?>): Any? {
-            val handler = ActivityBuilder_BindMyAccountHelpCenterActivity(Unit::class, 204)
-            val state = flowState
-            val step = ((state or 0x2b) shl 1) - (state xor 0x2b)
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return handler
+            return ActivityBuilder_BindMyAccountHelpCenterActivity(Unit::class, 204)
         }
 
         /**
@@ -219,23 +147,11 @@
             val tokenEntity = args[3] as TokenEntity
             @Suppress("UNCHECKED_CAST")
             val continuation = args[4] as Continuation<ActivityBuilder_BindMoreActionActivity<*>>
-            val state = flowState
-            val next = ((state or 0x3f) shl 1) - (state xor 0x3f)
-            flowCounter = next % 128
-            val handlers: Array<ActivityBuilder_BindMyAccountSecurityActivity<*>?>
-            // Counter parity chooses a five-slot or two-slot array.
-            if (next % 2 == 0) {
-                handlers = arrayOfNulls(5)
-                handlers[1] = repository.emptyResponseHandler()
-            } else {
-                handlers = arrayOfNulls(2)
-                handlers[0] = repository.emptyResponseHandler()
-            }
-            val step = flowCounter + 19
-            flowState = step % 128
-            // Index 1 exists in both sizes; with two slots the list becomes the empty-response
-            // handler followed by the error handler.
-            handlers[1] = repository.errorHandler()
+            // The empty-response handler comes first, followed by the error handler.
+            val handlers = arrayOf<ActivityBuilder_BindMyAccountSecurityActivity<*>?>(
+                repository.emptyResponseHandler(),
+                repository.errorHandler()
+            )
             val handlerList = getServerClientId.write(handlers)
             // Passes 401 to the executor, the same status createErrorBodyHandler builds its
             // handler with.
@@ -244,57 +160,23 @@
                 handlerList,
                 repository.tokenRequestorId, retryCodes
             )
-            val stateAfter = flowState
-            val nextAfter = (stateAfter xor 0x6b) + ((stateAfter and 0x6b) shl 1)
-            flowCounter = nextAfter % 128
             // The service call is created before the lambda, so the lambda only runs the executor
             // on it.
             val call = repository.service.read(period, accountNumber, tokenEntity)
-            val beforeRequest = flowCounter + 55
-            flowState = beforeRequest % 128
-            // Runs the suspending request on the caller's continuation.
             val request: suspend () -> ActivityBuilder_BindMoreActionActivity<*> = {
                 executor.RemoteActionCompatParcelizer(call)
             }
             // Runs the lambda directly on the caller's continuation and returns either its value
             // or the suspension marker, letting the outer suspend function return at once or
             // resume later through that continuation.
-            val result = request.startCoroutineUninterceptedOrReturn(continuation)
-            val afterRequest = flowCounter + 11
-            flowState = afterRequest % 128
-            return result
-        }
-
-        /**
-         * Both branches ask the dispatcher again with an empty array and the same fixed keys,
-         * casting the result to the document handler type.
-         */
-        private fun dispatchErrorBodyHandler(args: Array<Any?>): Any? {
-            val state = flowState
-            val next = (state xor 0x1b) + ((state and 0x1b) shl 1)
-            flowCounter = next % 128
-            val parity = next % 2
-            val noArgs = arrayOfNulls<Any>(0)
-            val key = `MemoryGaugeCollector$$ExternalSyntheticLambda0`.IconCompatParcelizer()
-            val handler: ActivityBuilder_BindMyAccountDocumentActivity<*>
-            if (parity == 0) {
-                handler = RemoteActionCompatParcelizer(
-                    noArgs, -33664839,
-                    accessgetCLOSED_EMPTYp.write(), 33664840,
-                    lambdasetConfigSettingsAsync5comgooglefirebaseremoteconfigFirebaseRemoteConfig.write(), key,
-                    setForTesting.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-                ) as ActivityBuilder_BindMyAccountDocumentActivity<*>
-                val crash = 6 / 0
-            } else {
-                handler = RemoteActionCompatParcelizer(
-                    noArgs, -33664839,
-                    accessgetCLOSED_EMPTYp.write(), 33664840,
-                    lambdasetConfigSettingsAsync5comgooglefirebaseremoteconfigFirebaseRemoteConfig.write(), key,
-                    setForTesting.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-                ) as ActivityBuilder_BindMyAccountDocumentActivity<*>
-            }
-            return handler
-        }
+            return request.startCoroutineUninterceptedOrReturn(continuation)
+        }
+
+        /**
+         * Ignores args and asks the dispatcher again through newErrorBodyHandler, which casts the
+         * result to the document handler type.
+         */
+        private fun dispatchErrorBodyHandler(args: Array<Any?>): Any? = newErrorBodyHandler()
 
         /**
          * Requests a handler from the dispatcher with fixed keys; the cast throws
@@ -312,8 +194,8 @@
         }
 
         /**
-         * Uses the same key set as dispatchErrorBodyHandler, so both get their handler from the
-         * same dispatcher case.
+         * Requests a document handler from the dispatcher with fixed keys; dispatchErrorBodyHandler
+         * returns the result of this function.
          */
         private fun newErrorBodyHandler(): ActivityBuilder_BindMyAccountDocumentActivity<*> {
             val noArgs = arrayOfNulls<Any>(0)
@@ -339,25 +221,10 @@
         }
 
         /**
-         * Same keys as newEmptyBodyHandler, but it also adds 0x2f to the counter before the call
-         * and 123 after it.
+         * Gives code outside this class the handler that newEmptyBodyHandler requests.
          */
         @JvmStatic
-        fun MediaBrowserCompatCustomActionResultReceiver(): ActivityBuilder_BindMyAccountHelpCenterActivity<*> {
-            val counter = flowCounter
-            val next = (counter and 0x2f) + (counter or 0x2f)
-            flowState = next % 128
-            val noArgs = arrayOfNulls<Any>(0)
-            val key = setForTesting.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-            val handler = RemoteActionCompatParcelizer(
-                noArgs, -833964413,
-                accessgetCLOSED_EMPTYp.write(), 833964415,
-                `QrPaymentHostActivity$removeOnMultiWindowModeChangedListener`.write(), key,
-                lambdasetConfigSettingsAsync5comgooglefirebaseremoteconfigFirebaseRemoteConfig.write()
-            ) as ActivityBuilder_BindMyAccountHelpCenterActivity<*>
-            val step = flowState + 123
-            flowCounter = step % 128
-            return handler
-        }
+        fun MediaBrowserCompatCustomActionResultReceiver(): ActivityBuilder_BindMyAccountHelpCenterActivity<*> =
+            newEmptyBodyHandler()
     }
 }
